The personal screen binding looks up its second group of views by id when it is built. If a variant of personal_layout leaves out one of those ids, the matching field quietly stays null even though it is marked non-null. The failure then surfaces later as a bare null-pointer error in the screen. If an id sits on a view of another class, the only report is an uninformative ClassCastException. Building the binding should instead fail at once, with an IllegalStateException that names the offending id and, for a class mismatch, both the found and the expected class.

The binding stores two groups of views. The subclass locates the first group and passes it through the long constructor parameter list, and those fields are simply assigned. The constructor finds the second group itself, seventeen fields from backButton down to llVip, by calling _root.findViewById with an id from R. Each result is implicitly cast to the field's declared type on assignment. The existing comment is honest about the consequences: a missing id yields null, and a view of a different class with the same id throws ClassCastException at that assignment.

Both outcomes are weak. Every one of these fields carries @NonNull. The only consumer we have, PersonalActivity, is Kotlin and goes through BaseVBActivity<PersonalLayoutBinding>, so it almost certainly treats these fields as platform-non-null and dereferences them directly. A null slipping in means the crash happens far from its cause: in a click handler or a text update, with a stack trace that points at the activity rather than at the layout that lost the id. The obvious way this happens is a resource variant of personal_layout, such as a landscape or tablet version, that someone edits without keeping every id. The ClassCastException case is better because it fires at construction, but its message only names two classes. The id never appears in it, so with seventeen lookups you still have to work out which one broke.

What I want is for the constructor to validate each lookup and fail immediately with a message that names the resource. For a missing view the message should read like "Missing required view with ID: com.torronia.app:id/refundLayout in personal_layout". For a class mismatch it should give the id, the class actually found, and the class the field expects. I will use IllegalStateException for both, because the problem is a layout that does not fit the binding, not a bad argument from the caller.

The natural shape is a small private static generic helper that takes the root, the id and the expected Class<T>. It calls findViewById once, throws if the result is null, and checks type.isInstance before returning type.cast(view). Passing the class object is what makes the type check possible. Without it, the generic findViewById defers the cast to the assignment site, which is exactly where the uninformative exception comes from. isInstance accepts subclasses, so anything the old implicit cast accepted still passes. An AppCompatTextView subclass in a tvName slot, for example, is still fine.

To turn an int id into something readable, I will use root.getResources().getResourceName(id). It yields the package:type/entry form. The ids come from R, so they should always resolve. Still, getResourceName throws Resources.NotFoundException for an unknown id, and I don't want the error path to throw a different, less useful exception. A second small helper catches that and falls back to the hex value of the id. That needs an import of android.content.res.Resources, the only new import.

I considered relaxing the annotations to @Nullable instead. That would be truthful about the current behaviour, but it would change the Kotlin types seen by PersonalActivity and force null handling at every use, for a situation that is really a build mistake in the layout. Failing fast keeps the contract the annotations already promise. I also considered validating inside the static bind and inflate methods. Those only call into the data-binding runtime, which builds the registered subclass, and that subclass probably invokes this constructor. Validating in the constructor therefore covers every entry point in one place, including any future path that constructs the subclass directly.

The first group of fields is not part of this. Those views arrive as constructor arguments chosen by the subclass. This class cannot know which ids they came from, so it has nothing useful to name in a message. The parameter-order comment already covers that side.

Here is a concrete missing-id case. Suppose a layout variant drops refundLayout. Today the constructor completes, refundLayout is null, and the first access in the activity throws a NullPointerException that mentions none of this. With the change, construction stops at that lookup with "Missing required view with ID: com.torronia.app:id/refundLayout in personal_layout". The binding is never returned.

Here is a class-mismatch case. Suppose llVip is declared as a plain LinearLayout. Today the assignment to the ConstraintLayout field throws a ClassCastException whose text depends on the runtime and does not identify llVip. With the change, the message is "View with ID: com.torronia.app:id/llVip is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout, every lookup returns the same view object as before, cast to the same type, so nothing changes for working screens.

Two edge cases need attention. Lookups run in field order and the first failure throws, so a layout missing several ids reports only the earliest one, backButton first. That is acceptable for a build-time mistake, and it keeps the order of lookups unchanged. The other case is duplicate ids, for example from a repeated include. findViewById still returns the first match in the tree, as before. The helper does not change which view is chosen; it only checks what comes back.

The comments must follow the behaviour. The constructor comment currently says findViewById returns null and that a ClassCastException is thrown, and both statements become false. The field group's comment should say these ids are required. The class header should mention that construction fails on a missing or mistyped id. The bind javadoc should note that this failure surfaces through bind and inflate, since those are how callers actually reach the constructor.

A test should inflate or fabricate a root that lacks one of the ids and assert an IllegalStateException whose message contains the resource name. A second case should put a view of the wrong class under one id and assert that the message names both classes. A third should confirm that a complete personal_layout still binds, with every field of the second group non-null and identical to the view findViewById returns.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of the personal_layout screen, so callers reach them as
  * fields instead of repeating id lookups. A subclass locates the first group of views and passes
  * them in through the constructor. The constructor finds the second group itself, by id under the
- * root. The static bind and inflate methods go through the data-binding runtime, which builds the
+ * root, and fails with an exception naming the id when one is missing or names a view of another
+ * class. The static bind and inflate methods go through the data-binding runtime, which builds the
  * concrete binding registered for personal_layout and returns it cast to this type. Each overload
  * without a component argument supplies DataBindingUtil's default component, so every entry point
  * ends in one of two runtime calls.
  */
 package com.torronia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +107,10 @@
 	@NonNull
 	public final AppCompatTextView textTime;
 	
-	/** The views PersonalActivity binds, found by their ids in personal_layout. */
+	/**
+	 * The views PersonalActivity binds, found by their ids in personal_layout. Every id is
+	 * required; a layout without one of them cannot be bound.
+	 */
 	@NonNull
 	public final AppCompatImageButton backButton;
 	
@@ -194,32 +199,62 @@
 		this.textNoteDate = textNoteDate;
 		this.textTime = textTime;
 		// These views are found by searching the whole tree under _root at construction time.
-		// findViewById returns null when no view has the id, so the inflated layout must contain
-		// each id for these fields to be non-null. The result is cast to the field's type on
-		// assignment, so a view of a different class with the same id throws ClassCastException
-		// here.
-		this.backButton = _root.findViewById(R.id.backButton);
-		this.expiringLayout = _root.findViewById(R.id.expiringLayout);
-		this.switchUserLayout = _root.findViewById(R.id.switchUserLayout);
-		this.phoneDetailLayout = _root.findViewById(R.id.phoneDetailLayout);
-		this.refundLayout = _root.findViewById(R.id.refundLayout);
-		this.feedbackLayout = _root.findViewById(R.id.feedbackLayout);
-		this.userSecuritySettingLayout = _root.findViewById(R.id.userSecuritySettingLayout);
-		this.privacyLayout = _root.findViewById(R.id.privacyLayout);
-		this.userPrivacySettingLayout = _root.findViewById(R.id.userPrivacySettingLayout);
-		this.tvName = _root.findViewById(R.id.tvName);
-		this.tvVipName = _root.findViewById(R.id.tvVipName);
-		this.tvOpen = _root.findViewById(R.id.tvOpen);
-		this.tvLogin = _root.findViewById(R.id.tvLogin);
-		this.tvVipDetail = _root.findViewById(R.id.tvVipDetail);
-		this.avatarImage = _root.findViewById(R.id.avatarImage);
-		this.llLogin = _root.findViewById(R.id.llLogin);
-		this.llVip = _root.findViewById(R.id.llVip);
+		// Each id must be present in every variant of personal_layout and must name a view of the
+		// field's class; otherwise requireView throws an IllegalStateException naming the id, so a
+		// broken layout fails here instead of leaving a null in a @NonNull field.
+		this.backButton = requireView(_root, R.id.backButton, AppCompatImageButton.class);
+		this.expiringLayout = requireView(_root, R.id.expiringLayout, LinearLayoutCompat.class);
+		this.switchUserLayout = requireView(_root, R.id.switchUserLayout, LinearLayoutCompat.class);
+		this.phoneDetailLayout = requireView(_root, R.id.phoneDetailLayout, LinearLayoutCompat.class);
+		this.refundLayout = requireView(_root, R.id.refundLayout, LinearLayoutCompat.class);
+		this.feedbackLayout = requireView(_root, R.id.feedbackLayout, LinearLayoutCompat.class);
+		this.userSecuritySettingLayout = requireView(_root, R.id.userSecuritySettingLayout,
+				LinearLayoutCompat.class);
+		this.privacyLayout = requireView(_root, R.id.privacyLayout, LinearLayoutCompat.class);
+		this.userPrivacySettingLayout = requireView(_root, R.id.userPrivacySettingLayout,
+				LinearLayoutCompat.class);
+		this.tvName = requireView(_root, R.id.tvName, AppCompatTextView.class);
+		this.tvVipName = requireView(_root, R.id.tvVipName, AppCompatTextView.class);
+		this.tvOpen = requireView(_root, R.id.tvOpen, AppCompatTextView.class);
+		this.tvLogin = requireView(_root, R.id.tvLogin, AppCompatTextView.class);
+		this.tvVipDetail = requireView(_root, R.id.tvVipDetail, AppCompatTextView.class);
+		this.avatarImage = requireView(_root, R.id.avatarImage, AppCompatImageView.class);
+		this.llLogin = requireView(_root, R.id.llLogin, LinearLayoutCompat.class);
+		this.llVip = requireView(_root, R.id.llVip, ConstraintLayout.class);
+	}
+	
+	/**
+	 * Looks up a view the constructor needs and checks its class, so a layout variant that drops
+	 * an id or declares it on another kind of view is reported with the id's name.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Missing required view with ID: " + describeId(root, id)
+					+ " in personal_layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View with ID: " + describeId(root, id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	@NonNull
+	private static String describeId(@NonNull View root, int id) {
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	/**
 	 * Binds a view that is already inflated from personal_layout, using the default component via
-	 * the two-argument overload.
+	 * the two-argument overload. Like every entry point here, it throws IllegalStateException when
+	 * the view lacks one of the ids the constructor looks up, or holds it on a view of another
+	 * class.
 	 */
 	public static PersonalLayoutBinding bind(@NonNull View view) {
 		return bind(view, DataBindingUtil.getDefaultComponent());
